Tools that treat this question model as a JavaBean cannot read the high-test, case and deleted flags. Each of the three has a getter named with an `is` prefix that returns a String, and a setter without the prefix. Under bean rules, an `is` getter counts only when it returns boolean, so property copying and bean-based mapping see these flags as write-only and silently drop them. The flags should be readable and writable as ordinary bean properties. Code that calls the existing accessors must keep working unchanged.

The model holds three flag fields, isHighTest, isCase and isDel. All three are Strings. Each has a getter named exactly like the field, isHighTest(), isCase() and isDel(), returning String. Each also has a setter with the prefix dropped: setHighTest, setCase and setDel. The field comment describes this split, and the getter comment admits the name reads like a boolean test while the method returns a raw String.

The bean convention treats a method named is plus a name as a property reader only when it returns boolean. A String-returning isDel() is just an ordinary method to the Introspector. The bean view of this class therefore has a write-only property highTest backed by setHighTest, and likewise case and del. No reader exists for any of them. Anything that walks property descriptors to copy, bind or map the model sees nothing to read for these three fields. It skips them without complaint, so the loss is silent.

Concretely, say a model has had setDel("1") and setHighTest("0") called on it, the way the database loader sets is_del from its column. A bean copy into a fresh ExamModels finds no readable del or highTest property on the source. The target's isDel() and isHighTest() both stay null. A bean-driven serializer would probably also leave both values out of its output entirely. With standard accessors in place, the same copy yields a target whose isDel() returns "1" and whose isHighTest() returns "0". The values now arrive under property names that match the fields.

Renaming the getters is not an option. The database loader calls model.setDel, and other code probably compares isDel() and its siblings as strings. Those callers compile against the present names and return types. Turning isHighTest() into a boolean would break every comparison against "0" or "1" and would also invent a truth rule the class has never had. The short setters cannot be renamed either, for the same reason.

So I keep every existing method exactly as it is and add a second, conventional pair for each flag: getIsHighTest with setIsHighTest, getIsCase with setIsCase, and getIsDel with setIsDel. Introspection derives the property names isHighTest, isCase and isDel from them. Those match the field names and line up with the underscore column names the loader reads. Both pairs read and write the same field, so there is one value per flag and nothing to keep in sync. Writing through setDel is seen by getIsDel and the other way round.

I considered adding only getters named getHighTest, getCase and getDel, to complete the existing write-only properties. That would give properties called highTest, case and del. Those names match neither the fields nor the columns. A field-based and a bean-based view of the same object would then disagree on the names, which is its own trap. The get/setIs pairs avoid that mismatch, and the older write-only properties remain harmless.

The two comments that describe the naming become wrong once the bean pairs exist. The field comment says the getters keep the is prefix while the setters drop it, and presents that as the whole story. I rewrite it to say each flag has a short pair and a bean pair over one field, and why the bean pair is needed. I keep its closing remark that the values are Strings and tests are string comparisons by the caller. The comment on isHighTest() gains a sentence saying bean tools do not treat it as a reader and pointing to getIsHighTest for the same value. I add matching short comments above isCase() and isDel() so the three flags read the same way.

Nothing else moves. The getters still return the raw String, possibly null, and never coerce it. The setters still store whatever they are given, including null and values other than "0" and "1". No other field, accessor or default changes. A caller that uses only the old names sees exactly what it sees now. A field-based JSON mapper, which is probably what the app uses on this platform, is unaffected because the fields themselves do not change.

Edge cases are mostly about aliasing. Passing null to setIsDel must clear the value seen by isDel(), and setCase("1") must be visible through getIsCase(). I keep the new methods final like the rest of the class so the two views cannot diverge in a subclass, although the class is final anyway.

A test should run the bean Introspector on ExamModels. It should assert that isHighTest, isCase and isDel each come back with both a read method and a write method. It should then set each flag through the short setter and read it through the bean getter, and the reverse, expecting identical Strings including null. Finally, a round trip through property copying should carry "1" for isDel from one instance to another, where today the target keeps null.

@@ -21,9 +21,12 @@
      */
     private String type;
     /**
-     * The getters keep the is prefix while the setters drop it: isHighTest pairs with setHighTest,
-     * isCase with setCase, isDel with setDel. The values are Strings, not booleans, so any test of
-     * them is a string comparison by the caller.
+     * Each of isHighTest, isCase and isDel has two accessor pairs over the same field. The short
+     * pair keeps the is prefix on the getter and drops it on the setter: isHighTest pairs with
+     * setHighTest, isCase with setCase, isDel with setDel. The bean pair follows the get/set
+     * convention (getIsHighTest with setIsHighTest, and likewise for isCase and isDel), because an
+     * is getter only counts as a property reader when it returns boolean. The values are Strings,
+     * not booleans, so any test of them is a string comparison by the caller.
      */
     private String isHighTest;
     private String questionId;
@@ -225,7 +228,8 @@
     }
 
     /**
-     * Returns the raw String, possibly null, even though the name reads like a boolean test.
+     * Returns the raw String, possibly null, even though the name reads like a boolean test. Bean
+     * tools do not treat it as a property reader; getIsHighTest returns the same value.
      */
     public final String isHighTest() {
         return this.isHighTest;
@@ -235,6 +239,14 @@
         this.isHighTest = isHighTest;
     }
 
+    public final String getIsHighTest() {
+        return this.isHighTest;
+    }
+
+    public final void setIsHighTest(String isHighTest) {
+        this.isHighTest = isHighTest;
+    }
+
     public final String getQuestionId() {
         return this.questionId;
     }
@@ -318,6 +330,9 @@
         this.inputAnswer = inputAnswer;
     }
 
+    /**
+     * Same field as getIsCase; kept for callers that use the short pair.
+     */
     public final String isCase() {
         return this.isCase;
     }
@@ -326,6 +341,17 @@
         this.isCase = isCase;
     }
 
+    public final String getIsCase() {
+        return this.isCase;
+    }
+
+    public final void setIsCase(String isCase) {
+        this.isCase = isCase;
+    }
+
+    /**
+     * Same field as getIsDel; kept for callers that use the short pair.
+     */
     public final String isDel() {
         return this.isDel;
     }
@@ -334,6 +360,14 @@
         this.isDel = isDel;
     }
 
+    public final String getIsDel() {
+        return this.isDel;
+    }
+
+    public final void setIsDel(String isDel) {
+        this.isDel = isDel;
+    }
+
     public final String getMediaId() {
         return this.mediaId;
     }
